The lesson test stops short in three places. It checks that the viewer copied a file named after the lesson's asset, but not that the copy holds that asset's bytes. It never checks that a unit lists each lesson once, although the promise is that every lesson opens its own asset. And it only proves that an invented title opens nothing, not that a listed title with a stray space fails too. I want the test to cover all three, so that a wrong, duplicated or loosely matched lesson shows up as a failure.

The main test walks every unit screen. It taps each row of the `myPDFList` list and checks the started intent: the opener class and the `pdfFileName` extra. It then runs that intent through `open`. That helper clears the cache, builds the opener and idles the main looper. It returns the cache file names with the `-pdfview.pdf` suffix stripped. The test expects that list to be exactly the one asset name, then opens the asset from the unit screen's assets and closes it at once. The companion test feeds each opener the title "Aralin 9" and expects an empty list.

The weakness is what "opens its own asset" actually pins down. A cache file with the right name proves the viewer picked the right name. It does not prove the viewer copied the right content. A copy that is truncated or empty would pass, and so would one that came from another source. The viewer writes the copy, so the copy is the natural place to compare. The line that opens the asset and closes it unread throws away the one thing worth comparing against. I want to read the asset fully and assert that its bytes equal the bytes of the cache file.

The cache file name follows from what `open` already assumes. The suffix is appended to the whole asset name. Title "X" in unit 1 gives asset "X.pdf", copied to "X.pdf-pdfview.pdf". In unit 3 or 4 the asset is ".pdf", so the copy is ".pdf-pdfview.pdf". A small helper builds that file under the application's cache directory and reads it with `Files.readAllBytes`. The main test then compares with `assertArrayEquals`, using `InputStream.readAllBytes` inside try-with-resources. That replaces the bare open-and-close, and the asset is still opened, so the existence check stays. The main test already declares `throws Exception`, so the helper may throw too.

The second gap is duplicate titles. The count check against `LESSONS` would still pass if one title appeared twice in place of another lesson. Both rows would then open the same asset, and the tapped lesson would not have its own. A `HashSet` of the titles seen per unit, with `assertTrue` on each `add`, catches that. The message names the repeated title. For units 1 and 2 this also makes the assets distinct, since each asset is the title plus ".pdf". For units 3 and 4 every title maps to ".pdf", as the existing comment says, so there distinct titles are the only meaningful check.

The third gap is how the openers match titles. "Aralin 9" is far from any real title. An opener that trims, or matches by prefix or containment, would still reject it. A near-miss of a real title is the sharper probe. I want a new test that reads each unit's listed titles and passes each one to its opener with a trailing space, then a leading space, expecting nothing copied. I prefer spaces to changing the case. The titles may already be in one case, and then a lowercased title could equal the real one and open legitimately. I prefer them to chopping a character off too, because the result could collide with a shorter real title.

The new test needs the listed titles without tapping anything. A helper builds the unit activity, reads `myPDFList` and collects `getItemAtPosition` for every row. The main test keeps its own loop, because it needs the screen for the started-activity shadow and for the assets.

Take a unit 1 title "T". Today, open on "T" returns ["T.pdf"], and the check ends with the asset opening. After the change the same call still returns ["T.pdf"]. The bytes of "T.pdf-pdfview.pdf" in the cache must also match the asset "T.pdf". With the extra set to "T " the opener should copy nothing, so open returns []. The same holds for " T". If the opener trims its input, "T " yields ["T.pdf"] and the new test fails with "T" as its message.

Nothing existing loosens. The count, intent and asset-list assertions and the unknown-title test stay as they are. Every opener still goes through `open`, which clears the cache first, so one near-miss check cannot see another's leftovers. The class comment says the test sees the viewer's copy in the cache. It should now also say that the copy is compared byte for byte, and that only the exact title opens a lesson.

The imports grow: `assertArrayEquals`, `assertTrue`, `InputStream`, `Files`, `HashSet` and `Set`, all from JUnit or the standard library. The file already relies on `List.of`, so the Java 9 stream `readAllBytes` is available.

@@ -1,6 +1,8 @@
 package com.ralritia.aralingpanlipunan8;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,13 +18,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jobs 5 and 8 to 10: every lesson that a unit lists, tapped, opens its own asset in its opener's
- * viewer.
- * Robolectric cannot draw the page; what it sees is the viewer's copy of the asset in the cache.
+ * viewer, and only its exact title does.
+ * Robolectric cannot draw the page; what it sees is the viewer's copy of the asset in the cache,
+ * which must hold the asset's bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
@@ -46,14 +53,33 @@
         return opened;
     }
 
+    /** Returns what the viewer copied into the cache for the asset. */
+    static byte[] copied(String asset) throws Exception {
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), asset + "-pdfview.pdf");
+        return Files.readAllBytes(copy.toPath());
+    }
+
+    /** Builds a unit's screen and returns the titles its list shows. */
+    static List<String> titles(int unit) {
+        Activity screen = Robolectric.buildActivity(UNITS[unit].asSubclass(Activity.class)).setup().get();
+        ListView list = screen.findViewById(R.id.myPDFList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add((String) list.getItemAtPosition(i));
+        }
+        return titles;
+    }
+
     @Test
     public void eachListedLessonOpensItsOwnAsset() throws Exception {
         for (int unit = 0; unit < UNITS.length; unit++) {
             Activity screen = Robolectric.buildActivity(UNITS[unit].asSubclass(Activity.class)).setup().get();
             ListView list = screen.findViewById(R.id.myPDFList);
             assertEquals(LESSONS[unit], list.getCount());
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < list.getCount(); i++) {
                 String title = (String) list.getItemAtPosition(i);
+                assertTrue("listed twice: " + title, seen.add(title));
                 list.performItemClick(null, i, i);
                 Intent intent = shadowOf(screen).getNextStartedActivity();
                 assertEquals(OPENERS[unit].getName(), intent.getComponent().getClassName());
@@ -61,7 +87,9 @@
                 // Units 3 and 4's openers load ".pdf" for each title they match.
                 String asset = unit < 2 ? title + ".pdf" : ".pdf";
                 assertEquals(asset, List.of(asset), open(unit, intent));
-                screen.getAssets().open(asset).close();
+                try (InputStream in = screen.getAssets().open(asset)) {
+                    assertArrayEquals(asset, in.readAllBytes(), copied(asset));
+                }
             }
         }
     }
@@ -72,4 +100,14 @@
             assertEquals(List.of(), open(unit, new Intent().putExtra("pdfFileName", "Aralin 9")));
         }
     }
+
+    @Test
+    public void nearMissTitleOpensNothing() {
+        for (int unit = 0; unit < OPENERS.length; unit++) {
+            for (String title : titles(unit)) {
+                assertEquals(title, List.of(), open(unit, new Intent().putExtra("pdfFileName", title + " ")));
+                assertEquals(title, List.of(), open(unit, new Intent().putExtra("pdfFileName", " " + title)));
+            }
+        }
+    }
 }
